Whenever the legend name doesn't match a drawable, the legend view goes blank. This happens today for a radar legend value outside 0 to 5, and for any name that resolves to nothing. The view should show the original radar legend instead, so the map always has a readable legend.

applyLegendImage builds a drawable name from the layer type and legend type, then hands the result of getIdentifier straight to setImageResource. There are two ways to end up with nothing on screen. For layer 0, resourceName starts as the bare prefix "preview_legend_radar_" and keeps that value when legendType is not one of 0 to 5. No drawable has that bare name, so getIdentifier returns 0 and setImageResource(0) clears the image. More generally, any computed name without a matching drawable ends the same way. That includes the unit variants such as "preview_legend_tempearature_c", whose spelling has to match the resource exactly. The default branch of the outer switch already shows that the intended fallback is "preview_legend_radar_original", but nothing applies it in these two cases.

I handle both places. In the layer 0 case, the starting value becomes "preview_legend_radar_original" instead of the bare prefix, so an unknown legend value matches how an unknown layer is already handled. The comment that describes the bare-prefix behaviour changes with it. At the end of the method, I resolve the name through a small private helper. If the result is 0, I resolve "preview_legend_radar_original" and use that id. I could have hidden the view instead, but that would change layout for callers such as RadarOverlay, which probably expect the view to stay in place. A fallback legend fits better with what the switch already does. I leave the misspelled drawable names alone, because renaming them would break resolution against the existing resources.

Examples: layer 0 with legend 7 now gives "preview_legend_radar_", id 0, and a blank view. Afterwards it gives "preview_legend_radar_original". Layer 2 with useCelsius set still asks for "preview_legend_tempearature_c" first, and only if that resolves to 0 does it show the original radar legend. If even the original legend is missing, the id stays 0 and the view is cleared as it is today.

A test should pin down legendType outside 0 to 5 for layer 0, and a name that resolves to 0 falling back to the original drawable. It should also check that valid combinations such as layer 0 with legend 2 still resolve to "preview_legend_radar_titan".

@@ -49,9 +49,9 @@
                 break;
             }
             case 0:
-                resourceName = "preview_legend_radar_";
+                resourceName = "preview_legend_radar_original";
                 // Example: layer 0 with legend 2 gives "preview_legend_radar_titan". A legend
-                // value outside 0 to 5 leaves the bare prefix set just above.
+                // value outside 0 to 5 keeps the original radar legend set just above.
                 switch ((int) legendType) {
                     case 0: {
                         resourceName = "preview_legend_radar_" + "original";
@@ -88,7 +88,16 @@
         if (resourceName == null) {
             return;
         }
-        // getIdentifier returns 0 when no drawable has that name.
-        setImageResource(context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
+        // getIdentifier returns 0 when no drawable has that name, so fall back to the original
+        // radar legend rather than clearing the image.
+        int resourceId = resolveDrawable(context, resourceName);
+        if (resourceId == 0) {
+            resourceId = resolveDrawable(context, "preview_legend_radar_original");
+        }
+        setImageResource(resourceId);
+    }
+
+    private static int resolveDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
